DataManagerClass keeps its preferences in two helpers, prefsHelper and globalPrefsHelper, and both have the type PrefsHelperClass. Each method for an app-wide value, such as the FCM token, the cache-clear flag or the sampling titles, picks its helper by hand, and these methods are scattered among per-user ones. A getter pointed at the wrong helper still compiles and reads a value that was never saved there. The app-wide values should be handled in one place where only the global helper can be reached. Existing callers, stored values and construction must stay exactly as they are.

DataManagerClass takes two constructor parameters of the same type, prefsHelper and globalPrefsHelper. Every preference method names one of them in its body. For the app-wide values that name is globalPrefsHelper, repeated in 22 methods: cache-clear flag, PDP product expiry, FCM token and its sync status, first-open event status, three sampling settings, two UCP settings and the announcement bar CSS. Each of the eleven values has one reader and one writer.

The weakness is that the choice of helper is only a convention. Both helpers are a PrefsHelperClass, so both offer the same members, and the compiler accepts either name in any method. The class comment already warns that moving a getter to the other helper without its setter would read a value that was never written there. The code relies on whoever writes the next method having read that warning.

The layout makes the mistake easier. The cache-clear pair sits between the skip time for store selection and the in-store visit flag, which both belong to prefsHelper. The expiry pair sits just before the referral install value, also on prefsHelper. The other nine pairs form one long run further down. Nobody can look at a single place and check that the whole app-wide group uses the right helper.

The consequence of a slip is quiet. Suppose the two helpers hold separate values and saveFcmToken("abc") is called. Today it goes to globalPrefsHelper, and getFcmToken reads globalPrefsHelper.fcmToken, so the result is "abc". If someone wrote prefsHelper.fcmToken in the getter, it would compile, and the caller would receive whatever prefsHelper holds for that property, not "abc".

I want the group to live in a type that holds one helper only. An interface, AppWidePrefs, declares the 22 functions, and a file-private class, AppWidePrefsStore, implements them over a single PrefsHelperClass that it calls prefs. Inside that class there is no second helper to confuse it with. The choice is made once, in the class header, where the store is built from globalPrefsHelper.

For the connection I use Kotlin interface delegation: DataManagerClass implements DataManager and also AppWidePrefs by AppWidePrefsStore(globalPrefsHelper). The functions are already overrides of DataManager members, and the delegated ones have the same names, parameter types and return types, so they satisfy both interfaces. Code that holds a DataManager keeps calling getFcmToken() as before.

The obvious alternative is to keep the overrides in DataManagerClass and have each one call the store. That would leave 22 forwarding bodies in place and put a second layer of 22 under them, and the scattered layout would remain. Merely moving the existing methods next to each other would help a reader, but either helper name would still compile in every body. Delegation removes both problems, at the price of an interface that repeats the signatures.

Another option is to give the two helpers different types, so that the constructor itself tells them apart. That reaches into the injection setup. The generated factory and the application component both call the constructor with four positional arguments, and the component passes prefsHelperClass() for both of the last two. I leave the four parameters with their order, types and public visibility. Whether those two instances use separate storage is decided by that setup, and this change has no influence on it.

Behaviour has to stay identical, so each store method calls the same helper member as today. saveShowSamplingFlag(true) reaches globalPrefsHelper.saveShowSamplingFlag(true) before and after, and getShowSamplingFlag() returns globalPrefsHelper.showSamplingFlag in both cases. setFcmTokenSyncStatus stays a property assignment and does not become a save call. Some setters currently return the helper's Unit result; the store simply makes the call, which is the same thing for a function declared to return Unit.

Initialisation order needs a thought. The delegate is created while DataManagerClass is being constructed, from the constructor parameter itself, so no property has to be assigned first. The store only keeps the reference and reads nothing at that point, so construction triggers no preference access. Since globalPrefsHelper is a val, the store and the public property always refer to the same object.

flushSharedPrefs needs no change in its body. It calls prefsHelper.flushSharedPrefs() and nothing else, and the app-wide group is still held by globalPrefsHelper. Its comment should describe the group by its new name, so a reader can find out exactly which values are left alone. I do not add a flush for the global helper, because nobody asks for one and it would be a new way to lose the token.

Several comments would otherwise become inaccurate. The file header says that the class keeps no state beyond the helper references, and it now also holds the store. The class comment speaks of every preference key in this class being read and written through the same helper. The notes attached to the moved methods, such as the one saying that callers set the sync status to false when the token changes, belong on the interface, where someone deciding how to use a value will look.

There are limits. globalPrefsHelper stays a public property, so a future method in DataManagerClass can still name it directly; hiding it could break other code that probably reads it. AppWidePrefs is public, like the DataManagerClass that implements it, while the store can stay private to the file. The interface name also has to be free in the co.go.cydatia.data package, which still has to be checked.

A test should build DataManagerClass with two distinguishable PrefsHelperClass doubles. For each of the eleven values it should write through a DataManager reference, assert that only the fourth constructor argument received the call, and then read the value back from that same double. The sampling CTA title and the bottom-sheet title deserve different strings, so that a swap between them shows up. One more case should call flushSharedPrefs and assert that the global double is untouched.

@@ -5,9 +5,11 @@
  * Response unchanged, so status checks, body reading and error handling fall to the caller.
  * Preference reads and writes go to prefsHelper, except a group of app-wide values (cache-clear
  * flag, PDP product expiry, FCM token and sync state, first-open event status, sampling, UCP and
- * announcement bar settings) that go to globalPrefsHelper. Search suggestions, navigation schema
- * and theme schema are saved, read and flushed through DbHelperClass. The class keeps no state
- * beyond the helper references, and no method adds caching, validation or ordering of its own.
+ * announcement bar settings). Those are declared in AppWidePrefs and implemented by
+ * AppWidePrefsStore, which is handed globalPrefsHelper and nothing else. Search suggestions,
+ * navigation schema and theme schema are saved, read and flushed through DbHelperClass. The class
+ * keeps no state beyond the helper references and the store built over one of them, and no method
+ * adds caching, validation or ordering of its own.
  */
 package co.go.cydatia.data
 
@@ -96,17 +98,64 @@
 import retrofit2.Response
 
 /**
+ * The app-wide preferences. They are kept in globalPrefsHelper, so they survive flushSharedPrefs,
+ * which only flushes prefsHelper. The signatures match those of DataManager, which lets
+ * DataManagerClass satisfy both interfaces through one delegate.
+ */
+interface AppWidePrefs {
+    fun saveCacheClearFlag(value: Boolean)
+    fun getCacheClearFlag(): Boolean
+
+    /**
+     * The Long is stored as given.
+     */
+    fun savePdpProductExpiry(value: Long)
+    fun getPdpProductExpiry(): Long
+
+    fun saveFcmToken(token: String)
+    fun getFcmToken(): String
+
+    /**
+     * Callers set it to false when the token changes so that the new token is synced again.
+     */
+    fun setFcmTokenSyncStatus(isSynced: Boolean)
+    fun getFcmTokenSyncStatus(): Boolean
+
+    fun saveFirstAppOpenSegmentEventStatus(value: Boolean)
+    fun getFirstAppOpenSegmentEventStatus(): Boolean
+
+    /**
+     * The sampling flag, the CTA title and the bottom-sheet title are three separate keys, each
+     * read back by its own getter.
+     */
+    fun saveShowSamplingFlag(value: Boolean)
+    fun getShowSamplingFlag(): Boolean
+    fun saveSamplingCtaTitle(value: String)
+    fun getSamplingCtaTitle(): String
+    fun saveSamplingBottomSheetTitle(value: String)
+    fun getSamplingBottomSheetTitle(): String
+
+    fun saveShowUcpSectionFlag(value: Boolean)
+    fun getShowUcpSectionFlag(): Boolean
+    fun saveUcpUnsubscribedText(value: String)
+    fun getUcpUnsubscribedText(): String
+
+    fun saveAnnouncementBarCss(value: String)
+    fun getAnnouncementBarCss(): String
+}
+
+/**
  * Built by javax.inject constructor injection. Both prefs parameters share the PrefsHelperClass
- * type, so which instance lands in each is settled by the injection setup. Each preference key in
- * this class is read and written through the same helper, so moving a getter to the other helper
- * without its setter would read a value that was never written there.
+ * type, so which instance lands in each is settled by the injection setup. The preference methods
+ * written out in this class all use prefsHelper. The app-wide ones come from AppWidePrefsStore, so
+ * a new app-wide value belongs in AppWidePrefs and not in this class body.
  */
 class DataManagerClass @Inject constructor(
   val apiHelperHelperClass: ApiHelperHelperClass,
   val dbHelperClass: DbHelperClass,
   val prefsHelper: PrefsHelperClass,
   val globalPrefsHelper: PrefsHelperClass
-) : DataManager {
+) : DataManager, AppWidePrefs by AppWidePrefsStore(globalPrefsHelper) {
 
 
     /**
@@ -159,8 +208,8 @@
     }
 
     /**
-     * Calls only prefsHelper. Values kept in globalPrefsHelper, such as the FCM token, cache-clear
-     * flag and sampling settings, are not touched by this method.
+     * Calls only prefsHelper. The AppWidePrefs values, such as the FCM token, cache-clear flag and
+     * sampling settings, are kept in globalPrefsHelper and are not touched by this method.
      */
     override fun flushSharedPrefs() {
         prefsHelper.flushSharedPrefs()
@@ -198,17 +247,6 @@
         return prefsHelper.getSkipTimeForStoreSelection()
     }
 
-
-    /**
-     * Kept in globalPrefsHelper, so it survives flushSharedPrefs, which only flushes prefsHelper.
-     */
-    override fun saveCacheClearFlag(value: Boolean) {
-        globalPrefsHelper.saveCacheClearFlag(value)
-    }
-
-    override fun getCacheClearFlag(): Boolean {
-        return globalPrefsHelper.cacheClearFlag
-    }
 
     /**
      * Plain property write on prefsHelper; getUserVisitedInStoreSection reads the same property
@@ -382,17 +420,6 @@
 
 
 
-    /**
-     * A globalPrefsHelper value, like the cache-clear flag. The Long is stored as given.
-     */
-    override fun savePdpProductExpiry(value: Long) {
-        return globalPrefsHelper.savePdpProductExpiry(value)
-    }
-
-    override fun getPdpProductExpiry(): Long {
-        return globalPrefsHelper.pdpProductExpiry
-    }
-
     override fun setReferralInstall(referral: String) {
         prefsHelper.referralInstall = referral
     }
@@ -569,89 +596,6 @@
 
     override fun getRenviVelModelImages(): List<String> {
         return prefsHelper.getRenviVelModelImages()
-    }
-
-    /**
-     * The FCM token and its sync status live in globalPrefsHelper, so flushSharedPrefs keeps them.
-     */
-    override fun getFcmToken(): String {
-        return globalPrefsHelper.fcmToken
-    }
-
-    override fun saveFcmToken(token: String) {
-        return globalPrefsHelper.saveFcmToken(token)
-    }
-
-    override fun getFcmTokenSyncStatus(): Boolean {
-        return globalPrefsHelper.fcmTokenSyncStatus
-    }
-
-    /**
-     * A plain property write. Callers set it to false when the token changes so that the new token
-     * is synced again.
-     */
-    override fun setFcmTokenSyncStatus(isSynced: Boolean) {
-        globalPrefsHelper.fcmTokenSyncStatus = isSynced
-    }
-
-    /**
-     * The first-open event status, sampling settings, UCP settings and announcement-bar CSS below
-     * are all globalPrefsHelper values.
-     */
-    override fun getFirstAppOpenSegmentEventStatus(): Boolean {
-        return globalPrefsHelper.firstAppOpenSegmentEventStatus
-    }
-
-    override fun saveFirstAppOpenSegmentEventStatus(value: Boolean) {
-        return globalPrefsHelper.saveFirstAppOpenSegmentEventStatus(value)
-    }
-
-    override fun getShowSamplingFlag(): Boolean {
-        return globalPrefsHelper.showSamplingFlag
-    }
-
-    override fun saveShowSamplingFlag(value: Boolean) {
-        return globalPrefsHelper.saveShowSamplingFlag(value)
-    }
-    /**
-     * The CTA title and the bottom-sheet title are two separate string keys, each read back by its
-     * own getter.
-     */
-    override fun saveSamplingCtaTitle(value: String) {
-        return globalPrefsHelper.saveSamplingCtaTitle(value)
-    }
-    override fun saveSamplingBottomSheetTitle(value: String) {
-        return globalPrefsHelper.saveSamplingBottomSheetTitle(value)
-    }
-    override fun getSamplingCtaTitle(): String {
-        return  globalPrefsHelper.samplingCtaTitle
-    }
-
-    override fun getSamplingBottomSheetTitle(): String {
-        return  globalPrefsHelper.samplingBottomSheetTitle
-    }
-
-    override fun getShowUcpSectionFlag(): Boolean {
-        return  globalPrefsHelper.showUcpSectionFlag
-    }
-    override fun saveShowUcpSectionFlag(value: Boolean) {
-        return  globalPrefsHelper.saveShowUcpSectionFlag(value)
-    }
-
-    override fun getUcpUnsubscribedText(): String {
-        return  globalPrefsHelper.ucpUnsubscribedText
-    }
-
-    override fun saveUcpUnsubscribedText(value: String) {
-        return  globalPrefsHelper.saveUcpUnsubscribedText(value)
-    }
-
-    override fun saveAnnouncementBarCss(value: String) {
-        return  globalPrefsHelper.saveAnnouncementBarCss(value)
-    }
-
-    override fun getAnnouncementBarCss(): String {
-        return  globalPrefsHelper.announcementBarCss
     }
 
     /**
@@ -1193,3 +1137,87 @@
     }
 
 }
+
+/**
+ * Reads and writes every AppWidePrefs value through the one helper it is given, so a getter and
+ * its setter cannot end up on different helpers.
+ */
+private class AppWidePrefsStore(private val prefs: PrefsHelperClass) : AppWidePrefs {
+
+    override fun saveCacheClearFlag(value: Boolean) {
+        prefs.saveCacheClearFlag(value)
+    }
+    override fun getCacheClearFlag(): Boolean {
+        return prefs.cacheClearFlag
+    }
+
+    override fun savePdpProductExpiry(value: Long) {
+        prefs.savePdpProductExpiry(value)
+    }
+    override fun getPdpProductExpiry(): Long {
+        return prefs.pdpProductExpiry
+    }
+
+    override fun saveFcmToken(token: String) {
+        prefs.saveFcmToken(token)
+    }
+    override fun getFcmToken(): String {
+        return prefs.fcmToken
+    }
+
+    override fun setFcmTokenSyncStatus(isSynced: Boolean) {
+        prefs.fcmTokenSyncStatus = isSynced
+    }
+    override fun getFcmTokenSyncStatus(): Boolean {
+        return prefs.fcmTokenSyncStatus
+    }
+
+    override fun saveFirstAppOpenSegmentEventStatus(value: Boolean) {
+        prefs.saveFirstAppOpenSegmentEventStatus(value)
+    }
+    override fun getFirstAppOpenSegmentEventStatus(): Boolean {
+        return prefs.firstAppOpenSegmentEventStatus
+    }
+
+    override fun saveShowSamplingFlag(value: Boolean) {
+        prefs.saveShowSamplingFlag(value)
+    }
+    override fun getShowSamplingFlag(): Boolean {
+        return prefs.showSamplingFlag
+    }
+
+    override fun saveSamplingCtaTitle(value: String) {
+        prefs.saveSamplingCtaTitle(value)
+    }
+    override fun getSamplingCtaTitle(): String {
+        return prefs.samplingCtaTitle
+    }
+
+    override fun saveSamplingBottomSheetTitle(value: String) {
+        prefs.saveSamplingBottomSheetTitle(value)
+    }
+    override fun getSamplingBottomSheetTitle(): String {
+        return prefs.samplingBottomSheetTitle
+    }
+
+    override fun saveShowUcpSectionFlag(value: Boolean) {
+        prefs.saveShowUcpSectionFlag(value)
+    }
+    override fun getShowUcpSectionFlag(): Boolean {
+        return prefs.showUcpSectionFlag
+    }
+
+    override fun saveUcpUnsubscribedText(value: String) {
+        prefs.saveUcpUnsubscribedText(value)
+    }
+    override fun getUcpUnsubscribedText(): String {
+        return prefs.ucpUnsubscribedText
+    }
+
+    override fun saveAnnouncementBarCss(value: String) {
+        prefs.saveAnnouncementBarCss(value)
+    }
+    override fun getAnnouncementBarCss(): String {
+        return prefs.announcementBarCss
+    }
+}
